The layout editor and saved-layout tests repeat the same facts as bare numbers. A control's default center and radius reappears in drag starts, hand-computed resize handle positions and expected results. The layout file's location is spelled out three times, through two different contexts. Changing one default means hunting down every copy and redoing arithmetic, and a missed copy looks like an editor bug. State each default these tests use, the handle geometry and the file location once, so each test reads as what the user does and what is saved. Every current check must remain.

The editor tests speak in raw coordinates. Moving button 0 is a drag from 0.795, 0.8 to 0.895, 0.7, and checking the result means building a list of three floats and looking up a key in the saved layout. Nothing in such a call says which numbers are a default, which are a destination and which are a clamp, so the comments have to carry that.

The real cost is duplication of the defaults. The pad's 0.16, 0.71 and 0.21 appear as the start of a drag in the move test, as the expected values after RESET, as the start of a drag in the clamp test, and the 0.21 turns up again in the expected value after DONE and in a handle computation. If the default pad moves, all of these have to change together, and a drag that starts in the wrong place misses the pad and fails with a puzzling saved value rather than an obvious one.

The handle arithmetic is the second repetition. The radius is measured in units of the overlay's height, while touches are given as fractions of its width, so on an 800x400 overlay the handle sits half the radius to the right of the center. The present lines do that conversion in four different ways: a precomputed 0.9475, a 0.21f / 2, a 0.031f and a 0.0275f. Each is right, but each is a small sum the reader must redo.

The third is the file. The saved layout is read through the activity's files directory, while the two tests that prepare the file beforehand reach it through the application. They have to be the same directory, because the test that writes a layout before launch expects the activity to load it. One accessor for the file makes that plain and lets the reading helper stop needing an activity.

I want a small value type holding a center and a radius, with the defaults of buttons 0, 2, 3 and 4 and of the pad stated once. Button 1 gets no entry, since the only check on it here uses values taken from the prepared file, and I should not invent a default these tests never assert. A data class suits this because several expected results are a default with one or two fields changed, and copy says precisely that.

The alternative is a map from the file's keys to lists of floats, mirroring what the reading helper already returns. It would save a type, but the tests would then index into lists to find a drag start, which is no clearer than the literals. I also consider putting the key inside the type, so that a check needs only one argument. I leave it out, because the key belongs to the file format, and a moved button or a line from the prepared file is then just a place and size, with the key written next to the check.

Asking the overlay or the app for its defaults would be the wrong kind of sharing. A test that takes its expectation from the code under test passes whatever that code says. The numbers therefore stay as literals in the test class, so a changed default in the app still fails until someone updates the test on purpose.

Two gestures then cover the editing. Moving takes a control's place and a destination and drags from the center. Resizing takes the place the control currently occupies and a horizontal destination, and starts at x plus radius times height over width, on the control's own level. Both go through the existing drag helper, so the sequence of touch events stays down, one move, up. The current place matters for resizing: after button 0 is moved, the handle has to be found from the moved center, so that test keeps the moved place in a variable and passes it on.

Worked through for button 0, today the second drag runs from 0.9475 to 0.995 at height 0.7. With the geometry computed, the start is 0.895 plus 0.105 times 400 over 800, again 0.9475, and the end is the same 0.995. The handle lands 80 px from the center, and 80 over 400 is the 0.2 the saved radius must show. For the pad pushed into the corner, today's start is 0.05 plus half of 0.21, which is 0.155, and the computed start is 0.05 plus 0.21 times 400 over 800, also 0.155.

The computed starts may differ from the written literals in the last bit of a float. That is far below a pixel on an 800 px width, and the end points, which decide the resulting radius, are passed through unchanged. Button 3 still asks for a radius of 1.0 by travelling to 0.465 and must clamp to 0.30, and button 4's handle still ends on its center and must clamp to 0.03.

The check on a saved control should keep all its strictness. Today it requires the key to be present, compares the number of values before anything else because zip would hide a missing one, and compares each value within 1e-4. The replacement looks up the key itself, insists on exactly three numbers, then compares x, y and radius with the same tolerance. Keeping the size check matters: comparing only the first three positions would let a line with an extra number pass.

One side effect is that the file is read afresh for each check, where the clamp test and the prepared-file test today read it once and keep the map. Nothing happens between those checks that would save the layout again, so they see the same contents, and rereading a handful of short lines costs nothing worth caring about. In the move test each check already reads the file anew, which is necessary there because SAVE and DONE rewrite it between checks.

The prepared-file test must still write its malformed lines before launching, so the file accessor has to work without an activity, which going through the application allows. The expectation for buttons 2 and 3 becomes the named default itself, which matches the comment above them saying that skipped lines leave a button at its default. In the unreadable-layout test only the way the directory is named changes. Its two alpha probes stay as literals, since they are sample points away from the centers and not layout values.

No new test is needed, because the behaviour under test does not change and the existing cases already pin it. What I have to keep an eye on is that every assertion survives with the same value: moved, reset, clamped, loaded and defaulted layouts, plus the reload counts between them. The comments that explained the old handle sums go where the sums go, while those explaining how a pixel distance becomes a radius stay, since that is still what a reader needs to follow the expected 0.2 and the clamp from 1.0.

@@ -108,20 +108,40 @@
     private fun TouchOverlayView.reset() = tap(0.49f, 0.93f)
     private fun TouchOverlayView.done() = tap(0.71f, 0.93f)
 
+    /** A control's layout: center in fractions of the overlay, radius in fractions of its height. */
+    private data class Spot(val x: Float, val y: Float, val radius: Float)
+
+    // The default layout, except button 1, whose defaults no test checks.
+    private val button0 = Spot(0.795f, 0.8f, 0.105f)
+    private val button2 = Spot(0.945f, 0.8f, 0.115f)
+    private val button3 = Spot(0.965f, 0.3f, 0.062f)
+    private val button4 = Spot(0.965f, 0.155f, 0.055f)
+    private val pad = Spot(0.16f, 0.71f, 0.21f)
+
+    private fun TouchOverlayView.move(spot: Spot, toX: Float, toY: Float) = drag(spot.x, spot.y, toX, toY)
+
+    /** Drags the resize handle, on the right rim of the picked control at spot, level to toX. */
+    private fun TouchOverlayView.resize(spot: Spot, toX: Float) =
+        drag(spot.x + spot.radius * height / width, spot.y, toX, spot.y)
+
+    private val layoutFile get() = File(RuntimeEnvironment.getApplication().filesDir, "touchlayout.txt")
+
     /** touchlayout.txt as "btn i" / "dpad" to its numbers. */
-    private fun HashLinkActivity.savedLayout(): Map<String, List<Float>> =
-        File(filesDir, "touchlayout.txt").readLines().associate { line ->
+    private fun savedLayout(): Map<String, List<Float>> =
+        layoutFile.readLines().associate { line ->
             val p = line.split(" ")
             // A "btn" line is keyed with its index, as in "btn 0"; any other line is keyed by its
             // first word, so "dpad x y r" maps "dpad" to three numbers.
             if (p[0] == "btn") "btn ${p[1]}" to p.drop(2).map { it.toFloat() } else p[0] to p.drop(1).map { it.toFloat() }
         }
 
-    private fun assertNumbers(expected: List<Float>, actual: List<Float>?) {
-        // Sizes are checked first because zip stops at the shorter list and would hide a missing
-        // number.
-        assertEquals(expected.size, actual!!.size)
-        expected.zip(actual).forEach { (e, a) -> assertEquals(e, a, 1e-4f) }
+    private fun assertSaved(control: String, expected: Spot) {
+        val actual = savedLayout()[control]
+        // The size is checked first, so an extra number on the line does not go unnoticed.
+        assertEquals(3, actual!!.size)
+        assertEquals(expected.x, actual[0], 1e-4f)
+        assertEquals(expected.y, actual[1], 1e-4f)
+        assertEquals(expected.radius, actual[2], 1e-4f)
     }
 
     @Test fun launchExtractsAssetsStartsSdlAndLaysTheOverlay() {
@@ -212,31 +232,29 @@
     }
 
     @Test fun editorMovesResizesSavesResetsAndLeaves() {
-        val activity = launch().get()
-        val overlay = activity.overlay
+        val overlay = launch().get().overlay
         // Entering edit mode is called from another thread and joined, and takes effect after the
         // frames that follow.
         Thread { TouchOverlayView.enterEditMode() }.apply { start(); join() }
         frames()
-        // Button 0 picked and moved by (0.1, -0.1), then its handle (0.105 * 400 / 800 right of it)
-        // dragged to 0.1 of the width from its center: radius 0.1 * 800 / 400.
-        overlay.drag(0.795f, 0.8f, 0.895f, 0.7f)
-        // The handle starts at 0.895 + 0.0525 = 0.9475 and ends 0.1 of 800 px, or 80 px, from the
-        // center, which is 80 / 400 = 0.2 in height units.
-        overlay.drag(0.9475f, 0.7f, 0.995f, 0.7f)
+        // Button 0 picked and moved by (0.1, -0.1), then its handle dragged to 0.1 of the width
+        // from its center. That is 80 of 800 px, and 80 / 400 = 0.2 in height units.
+        val moved = button0.copy(x = 0.895f, y = 0.7f)
+        overlay.move(button0, moved.x, moved.y)
+        overlay.resize(moved, 0.995f)
         overlay.save()
-        assertNumbers(listOf(0.895f, 0.7f, 0.2f), activity.savedLayout()["btn 0"])
+        assertSaved("btn 0", moved.copy(radius = 0.2f))
         assertEquals(1, overlay.engine.reloads)
 
         // RESET restores the defaults; the following SAVE is reload 2.
         overlay.reset()
         overlay.save()
-        assertNumbers(listOf(0.795f, 0.8f, 0.105f), activity.savedLayout()["btn 0"])
+        assertSaved("btn 0", button0)
 
         // DONE saves the moved pad, leaves the editor and tells the engine.
-        overlay.drag(0.16f, 0.71f, 0.26f, 0.61f)
+        overlay.move(pad, 0.26f, 0.61f)
         overlay.done()
-        assertNumbers(listOf(0.26f, 0.61f, 0.21f), activity.savedLayout()["dpad"])
+        assertSaved("dpad", pad.copy(x = 0.26f, y = 0.61f))
         // The DONE save is reload 3. Editing is reported off, and touches on the moved pad fall
         // through again.
         assertEquals(3, overlay.engine.reloads)
@@ -250,61 +268,55 @@
         edit()
         overlay.reset()
         overlay.done()
-        assertNumbers(listOf(0.16f, 0.71f, 0.21f), activity.savedLayout()["dpad"])
+        assertSaved("dpad", pad)
         // The fourth reload comes from this DONE.
         assertEquals(4, overlay.engine.reloads)
     }
 
     @Test fun editorClampsPositionsAndRadii() {
-        val activity = launch().get()
-        val overlay = activity.overlay
+        val overlay = launch().get().overlay
         edit()
         // Positions clamp to 0.96 at the far edges and 0.05 at the near ones.
-        overlay.drag(0.795f, 0.8f, 1.5f, 1.5f)
-        overlay.drag(0.16f, 0.71f, -1f, -1f)
+        overlay.move(button0, 1.5f, 1.5f)
+        overlay.move(pad, -1f, -1f)
         // The pad's handle, dragged onto its center.
-        overlay.drag(0.05f + 0.21f / 2, 0.05f, 0.05f, 0.05f)
+        val cornerPad = pad.copy(x = 0.05f, y = 0.05f)
+        overlay.resize(cornerPad, cornerPad.x)
         // Button 3 grown past the largest radius, button 4 shrunk past the smallest.
-        overlay.tap(0.965f, 0.3f)
-        // Button 3's default radius 0.062 puts its handle 0.031 right. Dragging it 0.5 of the
-        // width asks for 400 / 400 = 1.0, which clamps to 0.30.
-        overlay.drag(0.965f + 0.031f, 0.3f, 0.465f, 0.3f)
-        overlay.tap(0.965f, 0.155f)
-        // Button 4's handle at 0.0275 means a radius of 0.055; dragged onto the center it clamps
-        // to 0.03, lower than the pad's floor of 0.08.
-        overlay.drag(0.965f + 0.0275f, 0.155f, 0.965f, 0.155f)
+        overlay.tap(button3.x, button3.y)
+        // Ending 0.5 of the width from the center asks for 400 / 400 = 1.0, which clamps to 0.30.
+        overlay.resize(button3, 0.465f)
+        overlay.tap(button4.x, button4.y)
+        // Dragged onto the center it clamps to 0.03, lower than the pad's floor of 0.08.
+        overlay.resize(button4, button4.x)
         overlay.save()
-        val saved = activity.savedLayout()
-        assertNumbers(listOf(0.96f, 0.96f, 0.105f), saved["btn 0"])
-        assertNumbers(listOf(0.05f, 0.05f, 0.08f), saved["dpad"])
-        assertNumbers(listOf(0.965f, 0.3f, 0.30f), saved["btn 3"])
-        assertNumbers(listOf(0.965f, 0.155f, 0.03f), saved["btn 4"])
+        assertSaved("btn 0", button0.copy(x = 0.96f, y = 0.96f))
+        assertSaved("dpad", cornerPad.copy(radius = 0.08f))
+        assertSaved("btn 3", button3.copy(radius = 0.30f))
+        assertSaved("btn 4", button4.copy(radius = 0.03f))
     }
 
     @Test fun savedLayoutIsReadAndMalformedLinesSkipped() {
-        val files = RuntimeEnvironment.getApplication().filesDir
         // The lines are a good btn 1, btn 2 with a non-number, btn 9 beyond buttons 0..4, btn 3
         // and the first dpad one number short, a blank line, and a full dpad line.
-        File(files, "touchlayout.txt").writeText(
+        layoutFile.writeText(
             "btn 1 0.5 0.4 0.1\nbtn 2 x 0.4 0.1\nbtn 9 0.5 0.4 0.1\nbtn 3 0.5 0.4\n\ndpad 0.3 0.4\n" +
                 "dpad 0.3 0.4 0.2\n")
         val activity = launch().get()
         edit()
         // SAVE writes back what was read, so the saved file shows which lines were kept.
         activity.overlay.save()
-        val saved = activity.savedLayout()
-        assertNumbers(listOf(0.5f, 0.4f, 0.1f), saved["btn 1"])
+        assertSaved("btn 1", Spot(0.5f, 0.4f, 0.1f))
         // Skipped lines leave that button at its default.
-        assertNumbers(listOf(0.945f, 0.8f, 0.115f), saved["btn 2"])
-        assertNumbers(listOf(0.965f, 0.3f, 0.062f), saved["btn 3"])
+        assertSaved("btn 2", button2)
+        assertSaved("btn 3", button3)
         // The short dpad line is skipped and the full one later in the file is used.
-        assertNumbers(listOf(0.3f, 0.4f, 0.2f), saved["dpad"])
+        assertSaved("dpad", Spot(0.3f, 0.4f, 0.2f))
     }
 
     @Test fun unreadableLayoutKeepsTheDefaults() {
-        val files = RuntimeEnvironment.getApplication().filesDir
         // A directory in the file's place makes reading the layout fail.
-        File(files, "touchlayout.txt").mkdirs()
+        layoutFile.mkdirs()
         val overlay = launch().get().overlay
         // With the read failed, pad and button 0 still draw idle at their default places.
         assertEquals(26, overlay.alphaAt(0.22f, 0.71f))
